The rotation step of the control panel test can fail although the link works. Once the telescope has stopped, the test may compare the instrument's final horizontal angle with one stored while it was still turning. The test should judge the stored angle only after it has had time to catch up with the resting telescope. An angle that never arrives should still fail the test, with both values reported.

After the stop command the test waits for two things at once: the motor is no longer moving, and `dbl.ha` in the store is greater than `ha0`. Neither says that the stored angle belongs to the stopped telescope. Any angle stored during the turn is already greater than `ha0`, so the second half can be true well before the motor stops. The next line then compares the store with `mState.getHa()` to within 1e-6, once and without waiting.

Suppose `ha0` is 0, the last angle stored on the way is 0.2 and the telescope comes to rest at 0.25. Under the present lines the wait ends as soon as the motor stops, because 0.2 is greater than 0, and the comparison of 0.25 with 0.2 fails, although the next update would probably bring the right value. With the new lines the test notes 0.25 as the resting angle, checks that it is greater than `ha0`, and keeps idling the main looper until the store holds 0.25. I am assuming the store is refreshed after the stop; the present comparison needs that too whenever the last stored angle was taken during the turn.

A longer fixed sleep after the stop would only make the failure rarer, and a wider tolerance would weaken the check, since the distance turned between two updates is not bounded by anything here. Waiting for the exact resting angle addresses the cause. The prism search a few lines further down already waits this way, for the stored angle to come within 1e-6 of `Math.atan2(30, 40)`, so I put that wait into one helper, `waitForHa`, and use it for both steps.

The helper ends with an `assertEquals` rather than going through `waitFor`, because `waitFor` can only say "timed out". If the store stays at 0.25 while the search should bring about 0.6435, the present lines give just that message; the new ones name the expected and the stored angle. The limit stays at ten seconds. I use `Double.NaN` as the default for a missing angle, so that an empty store can never pass for an angle of zero. The loop condition is written as a negated comparison for the same reason: a comparison with NaN is false, so the loop goes on waiting and the final assertion fails.

No check gets weaker. The turn to the right is now asserted on the instrument's own resting angle, and the store must then match that angle, so a telescope that turned the wrong way fails with both angles in the message. I keep the comparison of the store with a fresh `mState.getHa()` after the wait: it also catches a telescope that has drifted on while the store was catching up. The cost is that a store that never catches up now fails after the ten seconds instead of at once.

@@ -165,13 +165,15 @@
 		waitFor(mState::isMotorMoving);
 		Thread.sleep(300);
 		click(panel, MenuType.pg_Rotation, MenuType.cm_RotateStop);
-		waitFor(() -> !mState.isMotorMoving() && mStore.getDouble("dbl.ha", ha0) > ha0);
-		assertEquals(mState.getHa(), mStore.getDouble("dbl.ha", 0), 1e-6);
+		waitFor(() -> !mState.isMotorMoving());
+		double stopped = mState.getHa();
+		assertTrue("not turned right: from " + ha0 + " to " + stopped, stopped > ha0);
+		waitForHa(stopped); // the store may still hold an angle from the turn
+		assertEquals(mState.getHa(), mStore.getDouble("dbl.ha", 0), 1e-6); // and it has stayed there
 
 		panel.showActivePage(MenuType.pg_Search);
 		click(panel, MenuType.pg_Search, MenuType.cm_SearchPrism360CW);
-		double azimuth = Math.atan2(30, 40);
-		waitFor(() -> Math.abs(mStore.getDouble("dbl.ha", 0) - azimuth) < 1e-6);
+		waitForHa(Math.atan2(30, 40));
 
 		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION); // the measure screen's
 		TPSDoMeasureActivity measure = (TPSDoMeasureActivity) mDriver.open(new Intent(mApp, TPSDoMeasureActivity.class));
@@ -289,6 +291,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the store holds the horizontal angle {@code want} (rad) of the telescope at rest;
+	 * an angle stored on the way there does not end the wait. Fails with both angles if it never comes.
+	 */
+	private void waitForHa(double want) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		// negated, so that no angle stored yet (NaN) goes on waiting
+		while (!(Math.abs(mStore.getDouble("dbl.ha", Double.NaN) - want) < 1e-6) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("stored horizontal angle", want, mStore.getDouble("dbl.ha", Double.NaN), 1e-6);
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
